When someone follows or unfollows a recommended column, the new state can be recorded on the wrong one. The reply's results are applied to the list by position, so tapping the third column marks the first as subscribed and leaves the third as it was. The tapped button then disagrees with its column, and the next tap repeats the request instead of reversing it. Each successful result should be recorded on the column whose id it carries, wherever that column stands in the list, and a result for an unknown column should change no column's subscribed flag.

The tap handler builds its request from the tapped column alone: `cid` is that column's id, and `type` is "0" if the column is currently subscribed and "1" otherwise. The subscribed flag on the bean is therefore not just display state. It decides what the next tap asks the server to do, so writing it to the wrong bean changes later requests as well.

When the reply arrives, both success branches write the flag through `list.get(i)`, where `i` is the position of the result in the reply's `getCids()`. The comment on `list` states the assumption openly: the list order must match the reply order. That cannot hold in general, because the request names one column, so the reply most likely has one entry, at index 0. Index 0 of the list is simply the first column, whichever one was tapped. The adapter creates this listener with a bean, its holder and a list, so the list is probably the set of columns the bean came from.

Take a list with ids 11, 12 and 13, none subscribed, and a tap on 13. The request carries cid "13" and type "1", and a successful reply holds one entry for "13". Under the present lines `i` is 0, so column 11 is marked subscribed and 13 stays unsubscribed, although the button just restyled belongs to 13. A second tap on 13 reads the stale flag and sends "1" again where "0" is wanted, and a first tap on 11 sends "0" for a column nobody followed. With matching by id, the entry "13" passes over 11 and 12 and marks 13, so the second tap on 13 sends "0" and a tap on 11 sends "1".

The smallest repair would be to set the flag on `column` and ignore the list. That fixes the usual single-entry reply, but it would credit every successful entry to the tapped column, whatever id the entry carries. The code already walks the reply entry by entry and each entry has its own `getCid()`, so using that id is the more faithful reading. I also prefer it to searching for the tapped column's index in the list, which would still tie the result to a position instead of to what the server says it changed.

So I want one small method, `markSubscribed`, that takes an id and the new state and is called from both branches. It checks the tapped column first and then every bean in the list. If the tapped bean is also in the list, it is set twice to the same value, which is harmless. If the list happens to hold a separate bean for the same column, or does not hold the tapped one at all, both cases still come out right.

Ids have to be compared in one form. The request already turns the column id into text with `String.valueOf`, so I put that conversion in `columnIdOf` and use it both for the outgoing `cid` and for the comparison. The value sent stays the same. The reply's id goes through `String.valueOf` too, so the comparison is text against text. I expect the server to echo the id in the form it received, but that still has to be checked against a real reply.

Two edge cases change. A reply with more successful entries than the list has columns runs `list.get(i)` past the end today; matching by id has no such limit. A successful entry whose id matches nothing now marks no column, where today it marks whatever sits at its index. The button styling and the toast stay as they are. The button is still restyled for any successful entry, which is right while the request names a single column.

A test should use a list of three columns, tap the last, deliver one successful entry with its id, and check that only that column's flag changes, in both directions. A second case should return entries in an order different from the list's. The comment on `list` also has to change, since the ordering requirement it describes no longer exists.

@@ -38,8 +38,8 @@
     final RecSubColumn.RecSubsBean column;
     final SubAdapter.ViewHolderOneSubRec holder;
     /**
-     * Index i of this list is updated for the i-th cid in the reply, so the list order must match
-     * the reply order.
+     * Columns that a reply may update. Each cid in the reply is matched to them by column id, so
+     * the list order and the reply order are independent.
      */
     final List list;
 
@@ -71,7 +71,7 @@
                 // This branch is reached only once the account info has loaded. The bind check
                 // above only filters out non-null accounts.
                 final String uid = String.valueOf(accountInfo.getUid());
-                final String cid = String.valueOf(this.column.getColumnID());
+                final String cid = columnIdOf(this.column);
                 // The request asks for the opposite of the current state: a subscribed column
                 // sends "0" to unsubscribe, an unsubscribed one sends "1".
                 final String type = this.column.isIsSubscribed() ? "0" : "1";
@@ -151,7 +151,7 @@
                                                         GradientDrawable background = (GradientDrawable) SubscribeClickListener.this.holder.subColItemDyIv.getBackground();
                                                         background.setStroke(DensityUtils.dp2px(SubscribeClickListener.this.adapter.context, 1.0F), adapter.themeColor);
                                                         SubscribeClickListener.this.holder.subColItemDyIv.setBackgroundDrawable(background);
-                                                        ((RecSubColumn.RecSubsBean) SubscribeClickListener.this.list.get(i)).setIsSubscribed(false);
+                                                        SubscribeClickListener.this.markSubscribed(String.valueOf(((FolSubscribeBean.CidsBean) bean.getCids().get(i)).getCid()), false);
                                                     } else {
                                                         // Any other reply type means now followed: sub_ydy
                                                         // text in gray with a lighter gray border, and the
@@ -161,7 +161,7 @@
                                                         GradientDrawable background = (GradientDrawable) SubscribeClickListener.this.holder.subColItemDyIv.getBackground();
                                                         background.setStroke(DensityUtils.dp2px(SubscribeClickListener.this.adapter.context, 1.0F), adapter.context.getResources().getColor(R.color.text_color_aaa));
                                                         SubscribeClickListener.this.holder.subColItemDyIv.setBackgroundDrawable(background);
-                                                        ((RecSubColumn.RecSubsBean) SubscribeClickListener.this.list.get(i)).setIsSubscribed(true);
+                                                        SubscribeClickListener.this.markSubscribed(String.valueOf(((FolSubscribeBean.CidsBean) bean.getCids().get(i)).getCid()), true);
                                                     }
 
                                                     ToastUtils.show("" + ((FolSubscribeBean.CidsBean) bean.getCids().get(i)).getMsg());
@@ -201,4 +201,30 @@
             new LoginDialog(adapter.activity, adapter.context, null);
         }
     }
+
+    /**
+     * Records the new follow state on every column with the given id, wherever it stands in the
+     * list. The tapped column is checked on its own as well, in case the list does not hold it.
+     * An id that matches no column changes nothing.
+     */
+    private void markSubscribed(String cid, boolean subscribed) {
+        if (columnIdOf(this.column).equals(cid)) {
+            this.column.setIsSubscribed(subscribed);
+        }
+
+        for (Object item : this.list) {
+            RecSubColumn.RecSubsBean listed = (RecSubColumn.RecSubsBean) item;
+            if (columnIdOf(listed).equals(cid)) {
+                listed.setIsSubscribed(subscribed);
+            }
+        }
+    }
+
+    /**
+     * The column id as text, in the form used both for the request's cid and for matching the
+     * cids in the reply.
+     */
+    private static String columnIdOf(RecSubColumn.RecSubsBean column) {
+        return String.valueOf(column.getColumnID());
+    }
 }
